The log screen tests cover only the two entries written in set-up. The share check is a single long test. If the share writes no file, the test fails with a bare null-pointer error rather than a clear message. Nothing checks that the chooser wraps a send intent. Nothing checks that redaction scales with PIN length, masks every MAC address in the export, or leaves ordinary text alone. Nothing checks that entries written later show up in the list. I want broader tests for listing and sharing, with clearer failures, so regressions in redaction or loading are caught.

Today the set-up clears the log database, turns debug logging on, logs two entries and waits on `LogManager.flushBlocking(5000)`. The first entry is a Scan entry carrying "BLE RSSI -61 dBm". The second is a Cmd entry carrying "pin=1234" and the MAC "AA:BB:CC:DD:EE:FF". Two tests follow. One counts the list and clicks two filter chips. The other clicks share, takes the next started activity, checks that it is a chooser and reads the single file under cache/logs. It then checks four facts about the text: the PIN marker "pin=<redacted:len4>" is present, "<mac>" is present, and neither "1234" nor "AA:BB:CC" remains.

That share test pins down one PIN of one length and one MAC address. A redaction rule that hard-coded four digits, or replaced only the first MAC in the export, would still pass. The "<redacted:len4>" format says the length travels with the marker, so a longer PIN should yield a different number. A test with a six-digit PIN is the natural way to prove the length is counted, not assumed.

The file handling also fails badly. The comment in the share test admits that if nothing is written, `listFiles` returns null and `files.length` throws. The test does fail, but the error reads as a null-pointer exception inside the test, not as "the share wrote nothing". An `assertNotNull` with a message in front of the length check keeps the same strictness and states the cause.

The chooser is checked only by action. A chooser that wraps nothing, or wraps something other than a send, would pass. The share most likely builds its chooser with `Intent.createChooser`, so the wrapped intent sits under `Intent.EXTRA_INTENT` and should carry `Intent.ACTION_SEND`. I believe that holds for this share path, though it still has to be checked. A file share that does not go through a send intent would be unusual. This check tightens the test without loosening anything.

Once more than one share test exists, the click, chooser checks and file read should not be copied. I plan a private helper, `shareAndReadFile`, that takes the open activity, performs every check the current test performs plus the two new ones, and returns the decoded text. The existing test then calls it and keeps every assertion it has on the text. It gains one more assertion: the plain Scan message "BLE RSSI -61 dBm" survives intact. That guards the other side of redaction, that masking PINs and MACs does not eat ordinary digits such as the RSSI value.

For the extra entries, I considered adding a third log line to the set-up itself. That would break `assertEquals(2, ...)` in the list test and change what every test starts from. Instead, a small helper, `logAndFlush`, logs one entry after set-up and asserts that `flushBlocking(5000)` returns true, mirroring the set-up's own guarantee. A test that needs more data calls it before `openLogScreen`. Debug logging is already on at that point, because set-up switched it on, so the entry should be written like the other two.

The new list test logs one more Cmd entry with plain text, opens the screen and expects three items. It then clicks the signal chip and expects one item, and clicks the network chip and expects none. That assumes the new Cmd entry falls outside the signal filter, just as the set-up's Cmd entry does, since the existing test shows signal keeping exactly one of Scan and Cmd. Using the same tag keeps this assumption as close as possible to what the existing test already proves. The polling in `openLogScreen` stops as soon as the count is non-zero. The list most likely loads in one batch, so three entries should appear together, but this is worth stating as an assumption rather than a fact.

The new share test logs a Cmd entry with "pin=987654" and the MAC "11:22:33:44:55:66", opens the screen and reads the export through the helper. With the present lines there is no such case, so a rule that always printed "len4" would go unnoticed. Under the new test, the export must contain both "pin=<redacted:len4>" and "pin=<redacted:len6>". It must contain neither "987654" nor "1234", and neither "11:22:33" nor "AA:BB:CC". To prove both addresses were masked rather than just one, the test counts "<mac>" by splitting the text on it with a limit of -1 and expects exactly two occurrences. The -1 keeps trailing empty pieces, so a marker at the very end of the file is still counted.

One case needs care. The count of two assumes the share exports all three entries and that the MAC appears nowhere else in the file. The set-up's two entries plus the new one hold exactly two MAC addresses. Unless the export writes some device address of its own in a header, the count is exact. I judge that unlikely, but the count would be the first assertion to revisit if the export format grows a header.

Two comments need mending. The set-up says its two writes are ones "both tests expect to find"; with four tests that becomes false, so it should say every test. The file's header describes the flow. It should also mention that some tests write one more entry before opening the screen and that share tests read the export through the shared helper, so a reader knows where the extra entries come from.

The `@After` method still tears down the controller that `openLogScreen` set. Every new test opens the screen exactly once, so the rule that each test must open the screen keeps holding. The Robolectric cache directory is probably fresh per test, so "exactly one file" stays a fair expectation in each share test, not a leftover from an earlier share. I drop no assertion. The existing share test keeps all four of its text checks and its chooser check, and it gains the send-intent, non-null file and plain-message checks.

Nothing outside this test class changes. No new imports are needed: `Intent`, `File`, `Files`, `StandardCharsets` and all four assertion methods are already imported, and `LogManager` lives in the same package.

@@ -4,6 +4,8 @@
  * database, turns debug logging on and flushes two entries to disk. Each test then opens
  * LogActivity through openLogScreen, which polls until the list has loaded. Each test must open
  * the screen, because closeScreen tears down the activity through controller after every test.
+ * Some tests write one more entry through logAndFlush before opening the screen, and the share
+ * tests read the exported file through shareAndReadFile.
  */
 package com.cyvovik.bydautolock.log;
 
@@ -53,7 +55,7 @@
         // The app's start-up health marker runs while debug logging is still off.
         LogManager.flushBlocking(5000);
         LogDatabaseHelper.getInstance(context).clearLogs();
-        // Turned on before the two writes below, which both tests expect to find.
+        // Turned on before the two writes below, which every test expects to find.
         new StorageManager(context).setDebugLoggingEnabled(true);
         LogManager.log("Scan", "BLE RSSI -61 dBm");
         // Carries a PIN and a MAC address, so the share test can check that both are masked in the
@@ -78,6 +80,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Writes one more entry after set-up, while debug logging is still on, and fails at once if
+     * it is not on disk within 5 seconds.
+     */
+    private void logAndFlush(String tag, String message) {
+        LogManager.log(tag, message);
+        assertTrue(LogManager.flushBlocking(5000));
     }
 
     /** An open AppCompat screen would be recreated by a later test's night-mode change. */
@@ -105,23 +116,72 @@
     }
 
     @Test
+    public void listsEntryWrittenAfterSetUpAndChipsStillFilter() throws Exception {
+        logAndFlush("Cmd", "window close command sent");
+        LogActivity activity = openLogScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_system_logs);
+        // The two entries from writeLogs and the one written above.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The new entry is a Cmd entry like the one from writeLogs, so the signal chip still
+        // keeps only the Scan entry.
+        activity.findViewById(R.id.chip_filter_signal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.chip_filter_network).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareWritesRedactedFileUnderCacheLogs() throws Exception {
         LogActivity activity = openLogScreen();
-        activity.findViewById(R.id.btn_log_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share must have written exactly one file under cache/logs. If it wrote nothing,
-        // listFiles returns null and this line throws.
-        File[] files = new File(context.getCacheDir(), "logs").listFiles();
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = shareAndReadFile(activity);
         // The four-digit PIN becomes a length marker and the MAC address becomes a placeholder,
         // and neither raw value may remain.
         assertTrue(text.contains("pin=<redacted:len4>"));
         assertTrue(text.contains("<mac>"));
         assertFalse(text.contains("1234"));
         assertFalse(text.contains("AA:BB:CC"));
+        // Masking must leave ordinary text, digits included, as it was written.
+        assertTrue(text.contains("BLE RSSI -61 dBm"));
+    }
+
+    @Test
+    public void shareMasksEveryPinByLengthAndEveryMacAddress() throws Exception {
+        logAndFlush("Cmd", "door unlock command pin=987654 mac 11:22:33:44:55:66");
+        LogActivity activity = openLogScreen();
+        String text = shareAndReadFile(activity);
+        // Each PIN carries its own length, so the six-digit one must not reuse the len4 marker.
+        assertTrue(text.contains("pin=<redacted:len4>"));
+        assertTrue(text.contains("pin=<redacted:len6>"));
+        assertFalse(text.contains("987654"));
+        assertFalse(text.contains("1234"));
+        // Both addresses become placeholders, not only the first one in the file.
+        assertEquals(2, text.split("<mac>", -1).length - 1);
+        assertFalse(text.contains("11:22:33"));
+        assertFalse(text.contains("AA:BB:CC"));
+    }
+
+    /**
+     * Taps share, checks that a chooser wrapping a send intent was started, and returns the text
+     * of the single file the share wrote under cache/logs.
+     */
+    private String shareAndReadFile(LogActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_log_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share must have written exactly one file under cache/logs. listFiles returns null
+        // when nothing was written, which fails here with a message instead of throwing below.
+        File[] files = new File(context.getCacheDir(), "logs").listFiles();
+        assertNotNull("share wrote no file under cache/logs", files);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 }
